When the provisioned ring and the file configuration list their nodes in different orders, the side-by-side table can align fewer ports than it could. Provisioned a, b, c against file c, x, y, a, b pairs only c, and shows a and b as mismatched on both sides even though they sit in the same order in each. Rows should line up as many ports as possible without reordering either side, so that flagged rows point at real differences. Every port of both configurations must always get a row. Lists that already align well should look the same as today.

The alignment in matchAndPadLists is greedy. Each pass takes the next unconsumed port of each list, looks for it in the rest of the other list, and compares the two distances as numSkipA and numSkipB. It then pads up to the nearer match and emits that pair. The choice is local: it never asks how many later pairs are lost by jumping to the nearer match.

A small example shows the cost. Take listA as a, b, c and listB as c, x, y, a, b. The head a is found at index 3 of listB, so numSkipB is 3. The head c is found at index 2 of listA, so numSkipA is 2. The condition numSkipA <= numSkipB holds, so a and b are emitted against placeholders and c is paired with c. After that listA is used up, and x, y, a, b are all emitted as file-only rows. That makes seven rows and one pair, with a and b flagged twice.

The better answer is to pair a with a and b with b. They keep the same relative order on both sides, and only c has really moved. That gives c, x and y as file-only rows, then the two pairs, then c as a provisioned-only row: six rows and two pairs. A user reading that table sees one moved node and two extra ones, which is what the configurations say.

There is a second weakness in the same loop. A pair is emitted only when both matchInA and matchInB are set, yet both cursors advance whatever happened. Suppose the search from a listA port finds a listB port, but the search in the other direction does not agree and listB runs out. The listA port then gets no row at all, because the loop steps past it without emitting anything. Whether the strategy can ever disagree with itself like this still has to be checked, but a comparison table should not depend on it never happening.

I considered tuning the greedy rule, for instance by looking one pair further ahead or by changing which side wins a tie. That only moves the failing case somewhere else. The question is really a global one: given which port matches which, pick the largest set of pairs whose positions increase in both lists. So I separate deciding the pairs from emitting the rows, and findPairsInOrder answers the first part before any row is built.

The textbook alternative is a full table comparing every listA port with every listB port. I prefer not to do that, because the strategy is a best-match search over a list, not a yes-or-no test on two ports. Asking it about one port at a time against a single candidate could accept weak matches that it would pass over when a better one is present. I therefore keep asking it the question it is asked today, indexOf over listB, and take its answer as the one candidate for that port.

With one candidate index per listA port, the task becomes finding the longest strictly increasing run of those indices. For the example the candidates are 3, 4 and 0. The chain ending at b has length two, the chain ending at c has length one, so the result is 3, 4 and -1. The search is quadratic in the number of provisioned ports, which is harmless at the size a ring can probably have.

Two provisioned ports can point at the same file port, for example when the match is only partial. The present loop avoids reuse by searching from bToMatch onward. Since the new search starts from the beginning of listB for every port, I keep a claimed array and continue past any file port already taken. A later port can still find a second candidate in that way. Searching from one past the last element can happen there, and the present code already does the same once listB is consumed, so it asks nothing new of indexOf.

Ties deserve care, because they decide whether familiar tables change. For listA as a, b and listB as b, a, the present code has both skips equal to 1 and favours consuming listA: a is provisioned-only, b is paired, a is file-only. In the new search both chains have length one, and the comparison with >= keeps the later one, which is b. The rows come out identical. The same preference for the later port applies when choosing a predecessor. More tangled ties could still settle on a different but equally long pairing, and I accept that.

Another property I want is that the first rows stay put when both lists begin with the same node. If the first listA port claims index 0 of listB, every other candidate is greater than 0, so any chain without that port could be made longer by putting it in front. The longest chain therefore always contains it, and the table still opens on that pair.

Emission then becomes simple. Each pass writes the listA ports that have no partner, then the listB ports that come before the next pair, or all the remaining ones when no pair is left, and then the pair itself. Provisioned-only rows come before file-only rows in a gap. Every add to one padded list has a matching add to the other, so both stay the same length, and every port is written exactly once whatever the strategy answers. The repeated padding lines collapse into addUnmatchedRow.

The mismatch flags need attention, because they are read from the strategy's state after its latest indexOf call. Once pairs are decided up front, that state belongs to whichever port was searched last. I repeat the comparison of listA.get(aToMatch) with listB from bToMatch immediately before building each pair, which the present code already does in one of its two branches. The flags for tid, apsid and the two aid values then always describe the row they are set on. The comments about branches and about resetting the match indices stop being true, so they change as well.

Nothing changes for the panels that hold this one: the tab panel still creates it with no arguments and registers its data listener as before. The signature and the shape of the result of matchAndPadLists also stay the same. The import of Arrays is the only new dependency, and it comes from the standard library.

Tests should pin the row sequences rather than just the counts. I would cover the a, b, c against c, x, y, a, b case with its six rows, the swapped a, b case with its three, two identical lists with no placeholders, and one empty side giving only placeholders opposite. I would add a case with two provisioned ports competing for one file port, and a check that each input port appears exactly once and that both lists have equal length. A pair with a differing aid, placed before a clean pair, would show that flags land on the right row.

@@ -34,6 +34,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -677,7 +678,7 @@
 
     /**
      * Given two lists, provide a two-element return list where both elements in the return list are of the same length
-     * and are ordered to match ports.
+     * and are ordered to match ports. Neither side is reordered, and as many ports as possible share a row.
      */
     private List<List<PortTableWrapper>> matchAndPadLists(List<Port> listA, List<Port> listB) {
         // A null list counts as empty. Each output list is pre-sized for the worst case of no
@@ -691,96 +692,40 @@
         result.add(paddedListA);
         result.add(paddedListB);
 
-        // aToMatch and bToMatch are the next unconsumed positions. matchInB and matchInA hold
-        // where the current head of one list was found in the other, or -1 for none.
+        // aToMatch and bToMatch are the next unconsumed positions.
         int aToMatch = 0;
         int bToMatch = 0;
-        int matchInB = -1;
-        int matchInA = -1;
 
         BestMatchNodeMatchingStrategy strategy = new BestMatchNodeMatchingStrategy();
-        // Each pass emits unmatched heads with a placeholder opposite, then at most one matched
-        // pair, so every add to one output list has a matching add to the other. Example: A = [p1,
-        // p2, p3] and B = [q2, q3], where p2 matches q2 and p3 matches q3. p1 is not found in B,
-        // so row 0 is p1 against a placeholder. p2 matches at 0 and q2 at 1, both skips are 0, so
-        // row 1 pairs p2 with q2. The next pass pairs p3 with q3.
+        int[] pairedInB = findPairsInOrder(listA, sizeA, listB, sizeB, strategy);
+        // Each pass emits unpaired ports with a placeholder opposite, then at most one matched
+        // pair, so every add to one output list has a matching add to the other. Example: A = [a,
+        // b, c] and B = [c, x, y, a, b] pair a and b. The rows are c, x and y from B alone, the
+        // two pairs, then c from A alone.
         while (aToMatch < sizeA || bToMatch < sizeB) {
             // Skip items in A not in B
-            while (matchInB == -1 && aToMatch < sizeA) {
-                // The search in B starts at bToMatch so consumed ports are never matched again; a
-                // miss flags portA as mismatched and advances only A.
-                Port portA = listA.get(aToMatch);
-                matchInB = strategy.indexOf(portA, listB, bToMatch);
-                if (matchInB == -1) {
-                    // add portA and add placeholder for B
-                    PortTableWrapper wrapperA = new PortTableWrapper(portA);
-                    wrapperA.setNodeMismatched(true);
-                    paddedListA.add(wrapperA);
-                    paddedListB.add(new PortTableWrapper(null));
-                    aToMatch++;
-                } else {
-                    break;
-                }
-            }
-
-            // Skip items in B not in A
-            while (matchInA == -1 && bToMatch < sizeB) {
-                // The symmetric step searches the current head of B in A from aToMatch, ending on
-                // the first hit or when B is exhausted.
-                Port portB = listB.get(bToMatch);
-                matchInA = strategy.indexOf(portB, listA, aToMatch);
-                if (matchInA == -1) {
-                    // add portB and add placeholder for A
-                    PortTableWrapper wrapperB = new PortTableWrapper(portB);
-                    wrapperB.setNodeMismatched(true);
-                    paddedListB.add(wrapperB);
-                    paddedListA.add(new PortTableWrapper(null));
-                    bToMatch++;
-                } else {
-                    break;
-                }
-            }
-
-            // Only when a match was found in both lists are the pointers advanced to the
-            // nearer match and the matched ports put in both output lists.
-            if (matchInA != -1 && matchInB != -1) {
-                // The lesser skip is where we want to go; the list with that skip is padded
-                // up to its match.
-                int numSkipA = matchInA - aToMatch;
-                int numSkipB = matchInB - bToMatch;
-                // Padding up to the nearer match keeps more pairs aligned, and ties favour
-                // consuming A. Example: suppose the head of A is found three places ahead in B
-                // (numSkipB 3) and the head of B one place ahead in A (numSkipA 1). Then one A
-                // port is emitted against a placeholder and the pair is taken at matchInA.
-                if (numSkipA <= numSkipB) {
-                    // We will use matchInA as stopping place
-                    while (aToMatch < matchInA) {
-                        PortTableWrapper wrapperA = new PortTableWrapper(listA.get(aToMatch));
-                        wrapperA.setNodeMismatched(true);
-                        paddedListA.add(wrapperA);
-                        paddedListB.add(new PortTableWrapper(null));
-                        aToMatch++;
-                    }
-                } else {
-                    // Skip numSkipB items in B
-                    while (bToMatch < matchInB) {
-                        PortTableWrapper wrapperB = new PortTableWrapper(listB.get(bToMatch));
-                        wrapperB.setNodeMismatched(true);
-                        paddedListB.add(wrapperB);
-                        paddedListA.add(new PortTableWrapper(null));
-                        bToMatch++;
-                    }
-                    // Compare the A port with its B match again so the flags belong to this pair.
-                    strategy.indexOf(listA.get(aToMatch), listB, bToMatch);
-                }
+            while (aToMatch < sizeA && pairedInB[aToMatch] == -1) {
+                addUnmatchedRow(listA.get(aToMatch), paddedListA, paddedListB);
+                aToMatch++;
+            }
+
+            // Skip items in B ahead of the next pair, or all that remain when no pair is left
+            int nextPairInB = aToMatch < sizeA ? pairedInB[aToMatch] : sizeB;
+            while (bToMatch < nextPairInB) {
+                addUnmatchedRow(listB.get(bToMatch), paddedListB, paddedListA);
+                bToMatch++;
+            }
+
+            if (aToMatch < sizeA) {
+                // Compare the A port with its B match again so the flags belong to this pair.
+                strategy.indexOf(listA.get(aToMatch), listB, bToMatch);
 
                 // At this point both indices point to matching items in the two lists.
                 PortTableWrapper wrapperA = new PortTableWrapper(listA.get(aToMatch));
                 PortTableWrapper wrapperB = new PortTableWrapper(listB.get(bToMatch));
 
                 // The mismatch flags read the strategy's state from its most recent indexOf call.
-                // In the A branch that call was the search of listB[bToMatch] in A, which found
-                // this pair; in the B branch it is the repeated comparison above.
+                // That call is the repeated comparison of this pair above.
                 wrapperA.setTidMismatched(strategy.isTidMismatched());
                 wrapperA.setApsidMismatched(strategy.isApsidMismatched());
                 wrapperA.setToNextAidMismatched(strategy.isToNextAidMismatched());
@@ -793,15 +738,68 @@
                 paddedListA.add(wrapperA);
                 paddedListB.add(wrapperB);
             }
-            // Moves both cursors past the pair just emitted and resets both match indices so the
-            // next pass searches afresh.
+            // Moves both cursors past the pair just emitted.
             aToMatch++;
             bToMatch++;
-            matchInB = -1;
-            matchInA = -1;
         }
 
         return result;
+    }
+
+    /**
+     * Choose the ports that share a row. The result holds, for each port in listA, the index of its partner in listB
+     * or -1 for none. Partner indices only increase, and no larger set of the matches found would keep that order.
+     */
+    private int[] findPairsInOrder(List<Port> listA, int sizeA, List<Port> listB, int sizeB,
+            BestMatchNodeMatchingStrategy strategy) {
+        int[] pairedInB = new int[sizeA];
+        Arrays.fill(pairedInB, -1);
+        int[] matchInB = new int[sizeA];
+        boolean[] claimedInB = new boolean[sizeB];
+        // chainLength is the most pairs that can end with a given A port, 0 if it has no match;
+        // previousInA is the A port before it in that chain.
+        int[] chainLength = new int[sizeA];
+        int[] previousInA = new int[sizeA];
+        int chainEnd = -1;
+        for (int i = 0; i < sizeA; i++) {
+            Port portA = listA.get(i);
+            int match = strategy.indexOf(portA, listB, 0);
+            // A B port is matched only once, so look further when it is already taken.
+            while (match != -1 && claimedInB[match]) {
+                match = strategy.indexOf(portA, listB, match + 1);
+            }
+            if (match == -1) {
+                continue;
+            }
+            claimedInB[match] = true;
+            matchInB[i] = match;
+            chainLength[i] = 1;
+            previousInA[i] = -1;
+            // Ties go to the later A port, here and for chainEnd.
+            for (int j = 0; j < i; j++) {
+                if (chainLength[j] > 0 && matchInB[j] < match && chainLength[j] + 1 >= chainLength[i]) {
+                    chainLength[i] = chainLength[j] + 1;
+                    previousInA[i] = j;
+                }
+            }
+            if (chainEnd == -1 || chainLength[i] >= chainLength[chainEnd]) {
+                chainEnd = i;
+            }
+        }
+        for (int i = chainEnd; i != -1; i = previousInA[i]) {
+            pairedInB[i] = matchInB[i];
+        }
+        return pairedInB;
+    }
+
+    /**
+     * Add a row for a port without a partner: the flagged port on its own side, a placeholder on the other.
+     */
+    private void addUnmatchedRow(Port port, List<PortTableWrapper> ownList, List<PortTableWrapper> otherList) {
+        PortTableWrapper wrapper = new PortTableWrapper(port);
+        wrapper.setNodeMismatched(true);
+        ownList.add(wrapper);
+        otherList.add(new PortTableWrapper(null));
     }
 
     public List<Port> getSelectedNePortList() {
